One RewardAdapter2 can be asked to load a second placement, but it keeps the TPReward built for the first one, so it loads and shows the wrong placement's ad. A slow asset read makes this worse, because it can finish after a newer load or after destroyAd and still take over. The adapter should follow its latest request. Switching placement discards the old ad and its registry entry at once. Overtaken or destroyed loads end silently. Repeated loads during one placement's asset read become a single load with the newest payload. If the read fails, loading continues without a default config.

The adapter keeps one reward in a field, and loadAdInternal builds a TPReward only when that field is null. The placement id is a constructor argument of TPReward, so it is fixed when the object is created. The placementId field, by contrast, is reassigned on every loadAdInternal call. Nothing compares the two, so after a second load with another id the field says one thing and the reward is another.

Take loadAd("p1") followed by loadAd("p2"), with no asset to read for either. The first call builds TPReward(ctx, "p1"). The second call sets placementId to "p2", finds reward non-null, skips the construction and loads the "p1" object again. Mediation believes it has "p2", while anything shown comes from "p1". The "p2" placement is never requested at all.

The registry goes wrong in the same step. removeCachedReward removes the key held in the placementId field, so after the switch it can only clear "p2". The entry for "p1" stays in placements, although the adapter no longer reports under that id. Any cleanup for "p1" therefore has to happen before the field is reassigned.

The asset path adds an ordering problem. When isAssetUnused is true, loadAd launches a coroutine, returns, and calls loadAdInternal later on Dispatchers.Main with the captured arguments. That late call does not check whether anything has happened since. Suppose "p1" needs its asset and "p2" does not. loadAd("p1") starts reading, loadAd("p2") loads immediately, and then the read finishes and sets placementId back to "p1" while the reward belongs to "p2".

destroyAd has the same gap. It drops the reward, but a read that is still in flight later finds the field null and builds a fresh TPReward for an adapter its owner has finished with. Nobody is then likely to call destroyAd a second time, so that object and its listener would probably stay alive. I treat this as the same defect: a load that is no longer the current request still changes the adapter.

I want one rule: the adapter follows its most recent request. For the reward, this means a request for a different placement retires the old object first. retireOtherPlacement does nothing if there is no reward or the id matches. Otherwise it calls removeCachedReward while the field still holds the old id, and then releases the reward. With "p1" followed by "p2", the "p1" key is removed, the "p1" object is destroyed, and loadAdInternal then finds null and builds TPReward(ctx, "p2").

I call that helper from both loadAd and loadAdInternal. In loadAd it matters because the asset read can take a while, and a "p1" ad should not remain available during that time once "p2" has been requested. In loadAdInternal it matters because that function is public and may be entered directly. The second call on the normal path costs nothing, since the reward is already null or already matches.

For the asset read I record the request itself in a small PendingLoad object with its placement and payload. When the coroutine reaches the main thread, it continues only if pendingLoad is still that same object, compared by identity. loadAdInternal clears the field at its start, so any load that really begins overtakes a waiting one. destroyAd clears it too. In the earlier example the "p2" load clears the "p1" request, and the late "p1" result is ignored.

Keeping the coroutine's Job and cancelling it is the obvious alternative. It would work for the handover to the main thread, but it handles a repeated request for the same placement badly. The names isAssetUnused and usedAssetNames suggest that a read marks its asset as used. A second load would then probably skip the asset, build the reward with a null config, and leave the first read's text with nowhere to go. Letting the second call join the running read avoids that, because the config still reaches the reward.

Joining means replacing the payload on the pending request and returning. If loadAd("p1") is called twice during one read, with request_id "a" and then "b", the present code can run two reads and start two loads, and adUnitId depends on which one finishes last. With the new behaviour there is one load, and adUnitId is "b". Callers that count load events will see one round of them instead of two, which is why the request states it openly.

Joining also creates a new duty. If the read threw an exception, the pending request would stay set until destroyAd, a direct loadAdInternal call or a load for another placement displaced it, and until then every later loadAd for that placement would join something that has already ended. Today such an exception simply escapes the coroutine uncaught. I catch it around readAssetFile and continue with null. loadAdInternal already accepts a null config and checks for it before applying one, so the load goes ahead without the default config.

Some consequences need to be accepted knowingly. A request that is overtaken or destroyed produces no callback, neither success nor error, because an error for "p1" could easily be taken as a failure of "p2". If its asset was marked as used, a later load of that placement probably runs without the default config, and this should be checked in AdEcpmUtils. Switching placement while the old ad is on screen also detaches its listener, so I should confirm that mediation does not load a new placement on an adapter that is still showing.

The public surface stays compatible. InterstitialShowManager creates the adapter for type 22 with only the events listener, and RewardAdCallback calls removeCachedReward() without arguments, so I keep both signatures. The new members are private. I leave price alone on a switch, because I cannot tell from here whether a caller sets it before loading. The pending field has no locking, which assumes that loadAd and destroyAd are called on the main thread. That is probably true for ad calls, but it still has to be checked.

Tests should pin down the sequences rather than single calls. Loading "p1" and then "p2" must leave a reward built for "p2" and no "p1" key in placements. A "p1" read that completes after a "p2" load, or after destroyAd, must leave the adapter's fields as they were. Two "p1" loads during one read must start one load with the second request_id, and a read that throws must still lead to a load. Reloading the same placement with no read pending must keep the existing TPReward, because that reuse is intended.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows rewarded ads through one TPReward per adapter. loadAd may first read a bundled
  * asset config on a background coroutine, then continue on the main thread. loadAdInternal creates
- * the TPReward once, with that config and its listeners, and then starts a load. Whenever the
+ * a TPReward for the requested placement, with that config and its listeners, and then starts a
+ * load. One adapter serves one placement at a time: a load for another placement first retires the
+ * TPReward it holds, and a newer request replaces one whose asset is still being read. Whenever the
  * reward is found not ready, this placement is removed from the placements of the TradPlusAdapter
- * registered under 22. destroyAd detaches the listener and drops the TPReward, so the next load
- * builds a new one.
+ * registered under 22. destroyAd abandons a pending asset read, detaches the listener and drops the
+ * TPReward, so the next load builds a new one.
  */
 package com.mitavio.sdk
 
@@ -23,6 +25,9 @@
 /**
  * Reward-format slot adapter backed by a [TPReward] that forwards
  * lifecycle events to mediation.
+ *
+ * The adapter follows its most recent [loadAd] call. A load that is overtaken by a request for
+ * another placement, or by [destroyAd], ends without any callback.
  */
 class RewardAdapter2(listener: AdEventListener?) : RewardedAdapter(listener) {
 
@@ -31,17 +36,40 @@
     var adUnitId: String? = null
     var price: Double = 0.0
 
+    // The load that waits for its asset config, or null when no read is awaited.
+    private var pendingLoad: PendingLoad? = null
+
     override fun loadAd(placementId: String, payload: HashMap<String, Any>) {
         // With no app context the load is dropped silently, and no error callback is sent.
         val ctx = OMAdSdk.getAppContext() ?: return
+        val pending = pendingLoad
+        if (pending != null && pending.placementId == placementId) {
+            // The asset of this placement is already being read; that read now serves the newest
+            // payload.
+            pending.payload = payload
+            return
+        }
+        // Done before the asset read, so the old placement's ad can't be shown in the meantime.
+        retireOtherPlacement(placementId)
         // Only in this case is the asset read, off the main thread; the method returns before
-        // loading begins, and loadAdInternal later runs on Dispatchers.Main.
+        // loading begins, and loadAdInternal later runs on Dispatchers.Main if the request is
+        // still the current one.
         if (AdEcpmUtils.isAssetUnused(placementId)) {
+            val request = PendingLoad(placementId, payload)
+            pendingLoad = request
             GlobalScope.launch {
                 val usedAssets = AdEcpmUtils.usedAssetNames
-                val asset = AdEcpmUtils.readAssetFile(ctx, placementId)
+                val asset = try {
+                    AdEcpmUtils.readAssetFile(ctx, placementId)
+                } catch (e: Exception) {
+                    // Later loads may have joined this request, so it goes on without a config.
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    loadAdInternal(placementId, payload, asset)
+                    // Another load or destroyAd may have taken over during the read.
+                    if (pendingLoad === request) {
+                        loadAdInternal(request.placementId, request.payload, asset)
+                    }
                 }
             }
             return
@@ -58,6 +86,12 @@
     }
 
     override fun destroyAd() {
+        // A load that still waits for its asset must not build a new reward afterwards.
+        pendingLoad = null
+        releaseReward()
+    }
+
+    private fun releaseReward() {
         reward?.setAdListener(null)
         reward?.onDestroy()
         reward = null
@@ -81,6 +115,10 @@
         payload: HashMap<String, Any>,
         assetConfig: String?,
     ) {
+        // A load that really starts overtakes any request still waiting for its asset.
+        pendingLoad = null
+        // Must run before this.placementId changes, because the registry key is taken from it.
+        retireOtherPlacement(placementId)
         TradPlusAdapter.SegmentHelper.applyNoMeta(placementId)
         this.placementId = placementId
         // A missing request_id is stored as an empty string.
@@ -90,6 +128,7 @@
             onAdErrorCode(-10008, "ERROR_LOAD_NULL")
             return
         }
+        // A reward that is still held here was built for this same placement and is reused.
         if (reward == null) {
             reward = TPReward(ctx, placementId)
             // Null or blank asset content leaves the TPReward without a default config.
@@ -124,4 +163,22 @@
             cached.placements.remove(placementId)
         }
     }
+
+    /**
+     * Drops the held reward and its registry entry when it was built for a placement other than
+     * [nextPlacementId]. A [TPReward] is bound to its placement, so it can't be reused for another.
+     */
+    private fun retireOtherPlacement(nextPlacementId: String) {
+        if (reward == null || placementId == nextPlacementId) {
+            return
+        }
+        removeCachedReward()
+        releaseReward()
+    }
+
+    /** A requested load whose asset config is still being read. */
+    private class PendingLoad(
+        val placementId: String,
+        var payload: HashMap<String, Any>,
+    )
 }
